The validation helpers for form fields repeat the same logic several times. The list, EditText-array and View-array overloads each carry their own copy of the empty-input guard, the length-mismatch guard and the check-and-focus loop. The single-field EditText and View overloads each carry their own "toast if the text is empty" block. Any fix to the rules, such as the order of the toasts or which field gets focus, has to be made in several places and can drift. Please fold this into one implementation, with the same toasts, focus behaviour and return values callers get today.

The class has five public entry points that all answer one question: is the input filled, and if not, which message do I show and where do I put focus. Two of them look at a single field. The EditText one returns false silently for null and toasts the tip when the text is empty. The View one does the same for TextViews, but it lets an EditText that is not VISIBLE pass, and it lets any non-TextView pass. The other three take a collection of fields plus an int array of tips. They reject null or empty inputs with R.string.empty_edit_array, reject differing lengths with R.string.error_edit_array, then walk the fields in order and request focus on the first failure.

The three collection overloads are almost identical. The list version and the EditText-array version differ only in size() versus length and get(i) versus [i]. The View-array version differs in two ways. It nests its guards inside an if/else instead of returning early, and each element resolves to the View overload, so the hidden-EditText rule applies. The single-field overloads also duplicate the StringUtils.isEmpty plus ToastUtils.toast block, once in the EditText overload and twice more inside the View overload. That is three copies of one rule.

The only real variation across all of this is whether a hidden EditText counts as filled. I therefore want one private single-field check that takes that as a boolean. I also want one private collection check that does the guards and the focus loop and passes the same boolean down. The public overloads become one-line delegations, and their signatures stay exactly as they are.

For the single-field core, isFilled(View, int, boolean), the structure is simple. Null returns false without a toast, as both public single-field overloads do today. If the view is a TextView, then when skipHidden is set and the view is an EditText that is not VISIBLE, it returns true. Otherwise it toasts and returns false on empty text. Anything else returns true. The EditText overload calls it with skipHidden false. A non-null EditText is a TextView, so it always reaches the emptiness check, which matches today. The View overload calls it with true, and that reproduces all three of its branches.

For the collection core, areFilled(View[], int[], boolean), I keep the present order of checks. The combined null-or-empty condition comes first and shows empty_edit_array. The length comparison comes second and shows error_edit_array. Then comes the loop that stops at the first failure and calls requestFocus on that element. The EditText-array overload passes its array straight through, since Java arrays are covariant and EditText[] is a View[]. The helper only reads from the array, so there is no risk of an ArrayStoreException.

The list overload then needs no logic of its own. It converts the list with toArray(new EditText[editList.size()]) and hands that to the same core. A null list becomes a null array, which the core treats as empty and answers with the empty_edit_array toast, just as today. An empty list becomes a zero-length array and gets the same toast. A list whose size differs from the tip array still hits error_edit_array.

I considered two other shapes that the code itself suggests. One is to let the EditText-array overload forward to the View-array overload, because the types allow it. That would silently change behaviour: hidden but empty EditTexts would start passing in login and registration forms that today block them. The existing comment in the EditText-array loop says outright that the visibility check does not apply there, so the flag has to be explicit. The other shape is to keep two loops and share only a length-checking helper. That leaves two copies of the focus logic, which is exactly the sort of drift this refactor is meant to stop.

On overload resolution, nothing changes for callers. The public methods keep their parameter types. A call with new EditText[]{...} still binds to the EditText[] overload, because it is more specific than View[]. A call with new View[]{...} still binds to the View[] overload. A single EditText argument still binds to the EditText overload. The new helpers are private and have different names, so they cannot capture any existing call.

One edge case I want to preserve rather than fix is a null element inside a non-null array. Today the EditText-array loop gets false back from the single-field check and then calls requestFocus on null, which throws a NullPointerException. The list and View-array loops do the same. The new loop does exactly that as well. Changing it would be a behavioural fix, not a refactor, so I leave it alone.

Here is a concrete example using a registration-style call with two EditTexts, a filled vcode field and an empty password field, and tips {A, B}. Today the EditText-array overload passes the length checks, finds vcode non-empty, toasts B for the password, requests focus on it and returns false. Under the new code, areFilled sees two fields and two tips, and isFilled with skipHidden false accepts vcode. It then toasts B for the password, requests focus on it and returns false. The result is the same toast, the same focus and the same result. If the password field were GONE instead, both versions would still toast B, because the EditText path never skips hidden fields.

A second example uses a View array with a TextView, then three EditTexts, where the third EditText is GONE and empty and the rest are filled. Today each element goes through the View overload, the GONE EditText counts as filled, and the method returns true. Under the new code, skipHidden is true, so the GONE EditText returns true before the emptiness check and the overall result is still true. If the TextView were empty, both versions would toast its tip and focus it, and neither would look at the rest.

A few comments need updating so they stay true. The comment in the EditText-array loop about the static element type no longer describes a loop there. I replace it with a statement that hidden fields are not skipped in that overload. The comment in the View-array loop about runtime dispatch moves into the logic of isFilled. The ordering comment from the list overload belongs above the shared loop, because it now describes all three collection overloads. The class header's description of the View overload remains accurate.

For tests, I would pin down each branch of the collection guard for all three public collection overloads. That means a null collection, an empty collection, a null tip array, an empty tip array and a length mismatch, each with the expected toast resource and a false result. I would test that the first empty field wins, gets focus, and that later fields are never checked. The key regression test is the hidden-EditText difference between the two array overloads: a GONE empty EditText must fail through the EditText-array overload and pass through the View-array overload. I would also test that non-TextView views pass through the View overloads.

Altogether, the five public methods shrink to delegations and the rules exist in exactly one place.

@@ -28,15 +28,7 @@
 	 */
 	public static boolean validateIsInput(EditText editText, int tips) {
 		// A null field fails without any toast.
-		if (editText != null) {
-			if (StringUtils.isEmpty(editText.getText().toString())) {
-				ToastUtils.toast(tips);
-				return false;
-			} else {
-				return true;
-			}
-		}
-		return false;
+		return isFilled(editText, tips, false);
 	}
 
 
@@ -50,25 +42,8 @@
 	 */
 	public static boolean validateIsInput(ArrayList<EditText> editList,int[] tipsList) {
 		// A null or empty field list or tip array shows a toast and fails, so an empty form never
-		// passes.
-		if (editList == null||editList.size() == 0 || tipsList==null|| tipsList.length == 0) {
-			ToastUtils.toast(R.string.empty_edit_array);
-			return false;
-		}
-		if (editList.size() != tipsList.length) {// 数组长度不一致提示并返回false
-			ToastUtils.toast(R.string.error_edit_array);
-			return false;
-		}
-		// Fields are checked in order; if the second of three is empty, its tip is shown, it takes
-		// focus and the third is never checked.
-		for (int i = 0; i < editList.size(); i++) {
-			boolean result = validateIsInput(editList.get(i), tipsList[i]);
-			if(!result){
-				editList.get(i).requestFocus();
-				return false;
-			}
-		}
-		return true;
+		// passes. The list is checked exactly like the EditText array overload.
+		return areFilled(editList == null ? null : editList.toArray(new EditText[editList.size()]), tipsList, false);
 	}
 
 
@@ -80,24 +55,8 @@
 	 * @return true 不为空 false 为空
 	 */
 	public static boolean validateIsInput(EditText[] editList,int[] tipsList) {
-		if (editList == null || editList.length == 0 || tipsList==null|| tipsList.length == 0) {
-			ToastUtils.toast(R.string.empty_edit_array);
-			return false;
-		}
-		if (editList.length != tipsList.length) {// 数组长度不一致提示并返回false
-			ToastUtils.toast(R.string.error_edit_array);
-			return false;
-		}
-		for (int i = 0;i < editList.length;i++) {
-			// Elements have the static type EditText, so this calls the EditText overload and the
-			// visibility check does not apply.
-			boolean result = validateIsInput(editList[i], tipsList[i]);
-			if(!result){
-				editList[i].requestFocus();
-				return false;
-			}
-		}
-		return true;
+		// Hidden fields are not skipped here: every EditText in the array must hold text.
+		return areFilled(editList, tipsList, false);
 	}
 
 
@@ -109,52 +68,68 @@
 	 * @return true 不为空 false 为空
 	 */
 	public static boolean validateIsInput(View v, int tips) {
-		if (v != null) {
-			if(v instanceof EditText) {
-				final EditText editText=(EditText)v;
-				// An EditText that is INVISIBLE or GONE counts as filled, so hidden optional
-				// fields do not block validation.
-				if (editText.getVisibility() == View.VISIBLE) {
-					if (StringUtils.isEmpty(editText.getText().toString())) {
-						ToastUtils.toast(tips);
-						return false;
-					}
-				}
-			}else if(v instanceof TextView){
-				final TextView editText=(TextView)v;
-				if (StringUtils.isEmpty(editText.getText().toString())) {
-					ToastUtils.toast(tips);
-					return false;
-				}
-			}
-			// Views that are not TextViews always pass.
-			return true;
-		}
-		return false;
+		// An EditText that is INVISIBLE or GONE counts as filled, so hidden optional fields do
+		// not block validation. Views that are not TextViews always pass.
+		return isFilled(v, tips, true);
 	}
 	/**
 	 * 控件数组为空校验，任一控件为空时提示并使其获取焦点
 	 */
 	public static boolean validateIsInput(View[] v, int[] tips) {
-		if (v != null && v.length != 0 && tips != null && tips.length != 0) {
-			if(v.length==tips.length) {
-				for (int i = 0; i < v.length; i++) {
-					// Each element goes through the View overload, which picks a branch from its
-					// runtime type, so arrays that mix EditTexts and TextViews are handled.
-					boolean result = validateIsInput(v[i], tips[i]);
-					if(!result){
-						v[i].requestFocus();
-						return false;
-					}
-				}
+		// Each element is checked from its runtime type, so arrays that mix EditTexts and
+		// TextViews are handled, and hidden EditTexts count as filled.
+		return areFilled(v, tips, true);
+	}
+
+	/**
+	 * 单个控件为空校验的公共实现
+	 * @param v 控件
+	 * @param tips 提示语
+	 * @param skipHidden true 时不可见的EditText视为已填写
+	 * @return true 不为空 false 为空
+	 */
+	private static boolean isFilled(View v, int tips, boolean skipHidden) {
+		if (v == null) {
+			return false;
+		}
+		if (v instanceof TextView) {
+			if (skipHidden && v instanceof EditText && v.getVisibility() != View.VISIBLE) {
 				return true;
-			}else{
-				ToastUtils.toast(R.string.error_edit_array);
 			}
-		} else {
+			if (StringUtils.isEmpty(((TextView) v).getText().toString())) {
+				ToastUtils.toast(tips);
+				return false;
+			}
+		}
+		// Views that are not TextViews always pass.
+		return true;
+	}
+
+	/**
+	 * 控件数组为空校验的公共实现，任一控件为空时提示并使其获取焦点
+	 * @param fields 控件数组
+	 * @param tips 提示语数组
+	 * @param skipHidden true 时不可见的EditText视为已填写
+	 * @return true 不为空 false 为空
+	 */
+	private static boolean areFilled(View[] fields, int[] tips, boolean skipHidden) {
+		if (fields == null || fields.length == 0 || tips == null || tips.length == 0) {
 			ToastUtils.toast(R.string.empty_edit_array);
+			return false;
 		}
-		return false;
+		if (fields.length != tips.length) {// 数组长度不一致提示并返回false
+			ToastUtils.toast(R.string.error_edit_array);
+			return false;
+		}
+		// Fields are checked in order; if the second of three is empty, its tip is shown, it takes
+		// focus and the third is never checked.
+		for (int i = 0; i < fields.length; i++) {
+			if (!isFilled(fields[i], tips[i], skipHidden)) {
+				fields[i].requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
